Fix how an upload ends on screens built on the template. When two uploads overlap, the first answer takes the shared loading dialog away while the other is still running. If the screen closes before an answer arrives, the dialog is left open on a dead window. A request that never reaches the server ends without any message, although a rejected one says 操作失败.

The dialog should stay until the last upload has finished, and never outlive or open on a closing screen. Failed requests should show the same failure message, unless the caller asked for no messages.

The weakness is in how the screen decides that an upload is over. There is one iDialog per screen, and uploadBooksData shows it only if it is not already showing. That check handles the start of overlapping uploads well, since the second one simply joins the dialog that is up. Nothing handles the end equally well: upLoadDataFinish dismisses the dialog whenever it is showing, without asking whether another request still depends on it.

Take two uploads with keys "a" and "b" started one after the other. Under the present lines, "a" finds the dialog closed and shows it, and "b" finds it showing and does nothing. When "a" answers with code 200, upLoadDataFinish("a", 1) sees a showing dialog and dismisses it. "b" is still on its way, but the user now sees an idle screen and can go on changing data or leave. When "b" answers, the dialog is already gone and at most a toast appears.

The missing information is how many uploads are outstanding, so I keep exactly that in a private int, pendingUploads. uploadBooksData raises it just before the request goes out, and every outcome lowers it. The base upLoadDataFinish then closes the dialog only when the number is 0. For the same two keys the count goes 1, 2, then 1 when "a" answers, so the dialog stays, and 0 when "b" answers, so it closes. A single upload goes 1, 0 and behaves as it does today.

I consider remembering the keys in a set instead, but the same key can be sent twice in quick succession, and a set would fold those two requests into one and close the dialog too early again. Giving every upload its own dialog would avoid counting, but iDialog is a public field that subclasses may use, and stacked dialogs would look worse than one. A count is the smallest thing that is right for repeated keys as well.

Threading matters for a plain int. The comment in the present callback says answers may arrive off the UI thread, which is why each outcome goes through runOnUiThread. I do the decrement inside that same runnable. The increment sits beside the code that shows the dialog, which has to run on the UI thread anyway. With both sides on one thread there is no need for an atomic or a lock. Raising the count before calling updateUserData also covers a failure that is reported immediately, in the middle of that call.

The order inside the runnable is deliberate: first the count goes down, then upLoadDataFinish runs. If it were the other way round, the hook would always see its own upload as pending and the base version would never close the dialog. The order also helps a subclass that starts a follow-up upload from its override and calls the base version afterwards. Today that base call dismisses the dialog that the follow-up needs; with the count at 1 again, it stays.

The second fault concerns a screen that goes away before the answer. When the activity is finishing, the present upLoadDataFinish skips the dismissal, and onDestroy only unregisters from the bus, so in these lines nobody closes the dialog and its window leaks. When the activity is destroyed without finishing, as on a configuration change, isFinishing() is false. The late answer then probably finds a dialog that still claims to be showing and tries to dismiss it after the platform has removed its window, which ends in an IllegalArgumentException.

Both cases have the same cure: onDestroy closes the dialog whatever the count says. A late answer then finds nothing showing and the base hook has no work to do. I keep the isFinishing() condition in upLoadDataFinish, because the dismissal it skips now has a definite place to happen. Closing before super.onDestroy() means the window is still attached at that moment. The dialog field is assigned in onCreate ahead of the bus registration that onDestroy already relies on, so it needs no extra check. SettingHourWorkPayAct calls super.onDestroy(), and Android insists on that call in general, so subclasses get this without any work.

The mirror case is an upload started when the screen is already closing, for instance from an override that reacts to a late answer by sending something else. Showing a dialog on a destroyed activity throws, and on a finishing one it only flashes. So the dialog is not opened if isFinishing() or isDestroyed() holds. The request itself still goes out and its outcome is still reported, because the data matters even when the dialog does not.

The third fault is the silent failure. In onResponse, a result other than 200 leads to state 0 and, with showMsg true, the toast 操作失败. In onFailure only the state is reported. For a dropped connection with showMsg true, the present lines make the dialog vanish and say nothing, which a user can easily take for success. Under the new lines the same exception gives state 0 and then 操作失败. With showMsg false it stays quiet, as a rejected upload does.

These faults meet in the callback, so I give it one way out. The present anonymous class has three small private methods, two of which have the same body, and repeats the showMsg test in both branches. Putting the decrement into each of them would invite someone to miss one later, and one missed decrement means a dialog that never closes. A single finishUpload taking the key, the success flag and showMsg does the count, the hook and the toast in that order. The test for success stays as it is: a non-null response with code 200.

For callers and subclasses the contract holds. The signatures of uploadBooksData and upLoadDataFinish stay, state is still 1 or 0, and the hook is still called for every answer, even after the screen is gone, because an override may do something with the result that should not be lost. An override that dismisses iDialog by itself keeps doing so, and would still close it early when uploads overlap; whether any subclass does that has to be checked separately. If a subclass calls upLoadDataFinish directly with no upload pending, the count is 0 and the dialog closes as before.

A few comments have to move with the behaviour. The class comment says the dialog is shown while waiting, which should now say how overlap and closing are treated. The comment in onCreate names only the two upload methods as users of the dialog, and the one on upLoadDataFinish describes the old dismissal rule. The new field deserves a line on why it needs no synchronisation, since the callbacks make that an obvious question.

Tests should use a fake upload call whose answers can be released by hand. With two uploads open, the dialog must still show after the first answer and be closed after the second, in either order of arrival and also when both use the same key. Destroying the screen with one upload open must close the dialog, and the late answer must reach upLoadDataFinish without an exception. An upload begun on a destroyed screen must not open the dialog. Finally, a transport failure must give state 0 with one 操作失败 toast when showMsg is true, and state 0 with no toast when it is false.

@@ -4,8 +4,9 @@
  * loading dialog and WorkDataStore. It then calls the subclass hooks init, initData and
  * initOnClickListener in that order. Subclasses put their own content into main_content through
  * loadMainUI and navigate with the skipPage overloads. uploadBooksData sends a key/value pair
- * through PayWebAPI.updateUserData, shows the shared loading dialog while waiting, and reports the
- * outcome through upLoadDataFinish, which subclasses can override.
+ * through PayWebAPI.updateUserData and reports the outcome through upLoadDataFinish, which
+ * subclasses can override. Uploads may overlap: the shared loading dialog stays up until the last
+ * one has finished, and onDestroy closes it if the screen goes away before that.
  */
 package com.xml.jigongshi.base;
 
@@ -73,6 +74,12 @@
 
     public LoadingDialog iDialog;
 
+    /**
+     * Number of uploads started by uploadBooksData that have no outcome yet. It is only touched on
+     * the UI thread, so a plain int is enough. The loading dialog may close once it is back at 0.
+     */
+    private int pendingUploads = 0;
+
     public MyApplication app;
 
     public WorkDataStore daoManager;
@@ -85,7 +92,8 @@
         setContentView(R.layout.layout_template);
         context = this;
         setStatusBarDarkMode(true, this);
-        // One dialog is created per screen and reused by uploadBooksData and upLoadDataFinish.
+        // One dialog is created per screen and shared by all of its uploads; onDestroy closes it
+        // if it is still showing by then.
         iDialog = ChoseDialog.create(getAct()).build();
 
         if (app == null) {
@@ -124,6 +132,9 @@
 
     @Override
     public void onDestroy() {
+        // Uploads may still be running here. The dialog must not outlive its window, so it is
+        // closed whatever the pending count says; a late outcome then finds nothing to dismiss.
+        closeUploadDialog();
         super.onDestroy();
         // Pairs with the register in onCreate so the destroyed activity stops receiving events.
         bus.unregister(this);
@@ -381,10 +392,10 @@
                     .iconError();
             return;
         }
-        // The check keeps the shared dialog from being shown twice when uploads overlap.
-        if(!iDialog.getDialog().isShowing()){
-            iDialog.show();
-        }
+        // Counted before the request goes out, so that even an outcome reported immediately finds
+        // its upload in the count.
+        pendingUploads++;
+        showUploadDialog();
 
         AppLogger.log("uploadBooksData", "Key："+Key+"----"+Value);
 
@@ -392,48 +403,70 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Callbacks may arrive off the UI thread, so dialog handling is posted back to it;
-                // a transport failure finishes with state 0.
-                runOnUiThread(() -> onRequestFailed(Key));
+                // A transport failure ends like a rejected upload: state 0 and the failure toast.
+                finishUpload(Key, false, showMsg);
             }
 
             @Override
             public void onResponse(ResultBean response, Call call, Response response2) {
                 Log.e("uploadBooksData", String.valueOf(response));
-                // Only a non-null response with result code 200 counts as success and finishes
-                // with state 1; any other code, or a null response, finishes with state 0. A
-                // showMsg of false suppresses only the toast, not the finish call.
-                if(response!=null&&response.getResult_code()==200){
-                    runOnUiThread(() -> onUploadSuccess(Key));
-                    if(!showMsg)return;
-                    ToastUtils.showShort("操作成功");
-                }else {
-                    runOnUiThread(() -> onResultFailed(Key));
-                    if(!showMsg)return;
-                    ToastUtils.showShort("操作失败");
-                }
-            }
-            private void onRequestFailed(String key)  {
-                upLoadDataFinish(key,0);
-            }
-
-            private void onResultFailed(String key)  {
-                upLoadDataFinish(key,0);
-            }
-
-            private void onUploadSuccess(String key)  {
-                upLoadDataFinish(key,1);
+                // Only a non-null response with result code 200 counts as success; any other code,
+                // or a null response, is a failure.
+                boolean success = response!=null&&response.getResult_code()==200;
+                finishUpload(Key, success, showMsg);
             }
         }, Key, Value);
     }
 
     /**
      * State is 1 after success and 0 after any failure. This base version ignores it and only
-     * closes the dialog, and it skips that step when the activity is finishing; subclasses can
-     * override it to react per key.
+     * closes the dialog, provided that no other upload is still pending; when the activity is
+     * finishing it leaves that step to onDestroy. Subclasses can override it to react per key.
+     * For an upload it may also be called after the screen has been destroyed.
      */
     public void upLoadDataFinish(String Key,int State) {
-        if (!isFinishing() && iDialog.getDialog().isShowing())
+        if (!isFinishing() && pendingUploads == 0) {
+            closeUploadDialog();
+        }
+    }
+
+    /**
+     * The one way out for every upload outcome, so that each counted upload is taken off the count
+     * exactly where its result is reported. Callbacks may arrive off the UI thread, so the work is
+     * posted back to it. A showMsg of false suppresses only the toast, not the finish call.
+     */
+    private void finishUpload(String Key, boolean success, boolean showMsg) {
+        runOnUiThread(() -> {
+            // Taken off before the hook runs: the hook must not see its own upload as pending, and
+            // an override that starts a follow-up upload must see that one counted.
+            pendingUploads--;
+            upLoadDataFinish(Key, success ? 1 : 0);
+            if (showMsg) {
+                ToastUtils.showShort(success ? "操作成功" : "操作失败");
+            }
+        });
+    }
+
+    /**
+     * Opens the shared dialog unless an overlapping upload already did. A screen that is closing
+     * or gone gets no dialog, because it has no usable window left to attach one to.
+     */
+    private void showUploadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!iDialog.getDialog().isShowing()) {
+            iDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it is showing, without looking at the pending count; callers
+     * decide whether it is time to close.
+     */
+    private void closeUploadDialog() {
+        if (iDialog.getDialog().isShowing()) {
             iDialog.dismiss();
+        }
     }
 }
